A message dialog tells its listener that it has gone away, but not why. The dismissal notice arrives in the same form after confirm, after cancel, after the back key or a touch outside, and after the program closes the dialog itself. A screen that wants to treat backing out as a refusal, or ignore its own dismissals, has to keep flags of its own. Let the listener learn what closed the dialog, once per closing and just before the existing dismissal notice. Existing listeners must keep receiving exactly the calls they get today, in the same order.

The dismiss hook in build() calls listener.onDismiss() with no argument, and its own comment says that it fires on every dismissal: after either button, on back or outside touch when cancelable, and on an explicit dismiss(). Four different situations therefore reach the listener as one identical call. The two buttons at least announce themselves first through onConfirm and onCancel. Backing out and a dismissal by the program announce nothing, so a listener cannot tell those two apart at all.

The gap matters because the two silent cases usually mean opposite things. A user who presses back has seen the question and declined to answer it. A program that calls dismiss() has withdrawn the question, perhaps because the screen moved on. A listener can set a flag in onConfirm and onCancel and check it in onDismiss, but that only separates "a button" from "no button", and every caller that cares has to repeat the bookkeeping.

The platform already draws the missing distinction. A Dialog runs its cancel listener when the back key or an outside touch closes it, and a plain dismiss() does not run it. build() registers only a dismiss listener, so this signal is dropped. I register a cancel listener as well, let each source leave a note of what happened, and have the dismiss hook read the note and hand it on.

For the listener I add onClosed, which takes a CloseReason with four values: CONFIRM, CANCEL, BACK_OUT and DISMISS. It is a default method with an empty body like its neighbours, so the classes that implement Listener or ButtonListener elsewhere, such as CloseMicDialogListener and ExerciseDismissListener, compile and behave as they do now. I do not add a parameter to onDismiss, because the overrides of it that exist would then stop matching.

A smaller alternative is to call onCancel when the user backs out. I reject it because it changes what present listeners hear: a back press today produces onDismiss alone, and a screen that does real work in onCancel would suddenly do it on back too. Another option is a separate callback for backing out only. That covers one case, but a listener that wants to handle the outcome in one place would still have to combine three callbacks, while a single reason lets it switch over the whole set.

The note has to belong to one dialog and not to the Builder. A Builder can build more than once, and a field on it would let the confirm on one dialog colour the closing of another. So build() creates a fresh CloseTracker each time and its lambdas capture that instance. I also keep the tracking out of MessageDialog.show(), since StatisticsDialog passes the inner AlertDialog on to be shown by other means and would bypass anything done there. Hooks that sit on the AlertDialog work whichever way it is shown.

Order inside the button lambdas matters. Each one notes its reason before it calls the listener, so a listener that calls dismiss() from within onConfirm still gets CONFIRM. The note is also made outside the null check, because a listener may be set after the tap and before the dismissal arrives, and it should then hear the right reason.

Two sources can both fire for one closing. The platform delivers button clicks and cancel events as messages, so a confirm tap followed at once by a back press may run the click lambda and then the cancel lambda before the dismiss hook gets its turn. If the last note won, a listener that had just heard onConfirm would be told BACK_OUT. The tracker keeps the first note instead, which agrees with the choice the user made first. The price is that cancel() called on an AlertDialog that is not showing could leave a BACK_OUT behind for the next closing; that looks like a misuse, and I accept it.

An AlertDialog can be shown again after it is dismissed, so take() clears the note as it returns it. The dismiss hook calls take() even with no listener set; otherwise a confirm that nobody heard would linger and mislabel a later closing. If nothing was noted, take() answers DISMISS, which is right by elimination, since neither a button nor the cancel hook has spoken. Code that replaces the cancel listener on the public dialog would also make a back press read as DISMISS, and whether any caller does so still has to be checked.

Take a cancelable dialog whose user presses back. Under the present lines the listener hears onDismiss() and nothing else. Under the new lines the cancel hook notes BACK_OUT, and the listener hears onClosed(BACK_OUT) and then onDismiss(). If the program calls dismiss() on the same dialog, today's result is again a bare onDismiss(), indistinguishable from the first, whereas the new one is onClosed(DISMISS) followed by onDismiss(). For a confirm tap the sequence grows from onConfirm, onDismiss to onConfirm, onClosed(CONFIRM), onDismiss.

I put onClosed before onDismiss so that onDismiss stays the final word, as existing listeners have it. The hook reads the listener field once into a local and uses that for both calls. Without this, a listener that clears itself from the builder inside onClosed would cause a null dereference on the very next line. The field is still read when the hook fires, so a listener set after build() keeps working. The class comments need matching words, since they describe what follows a button and what the hooks do.

Tests should pin the full call sequence for each of the four closings, including that onDismiss arrives exactly once and last. Beyond those I want a dialog confirmed, shown again and closed by dismiss(), which must report CONFIRM and then DISMISS; two dialogs from one Builder closed in different ways; and a listener overriding only onDismiss, which must see what it sees now. With cancelable set to false, a back press should produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog that its Builder assembles. The builder collects a title, a message, button
  * texts, cancelability and one listener. build() creates the AlertDialog with a confirm button, an
- * optional cancel button and a dismiss hook, and each of them calls the listener only if one is
- * set. show and dismiss act on that one AlertDialog.
+ * optional cancel button, a cancel hook that notes when the user backs out, and a dismiss hook.
+ * The buttons and the dismiss hook call the listener only if one is set, and the dismiss hook also
+ * tells it what closed the dialog. show and dismiss act on that one AlertDialog.
  */
 package unnamed;
 
@@ -13,13 +14,29 @@
 
 /**
  * A message with a confirm and (unless its text is null) a cancel button; the listener hears
- * which was tapped and when the dialog goes away.
+ * which was tapped, when the dialog goes away and what closed it.
  */
 public class MessageDialog {
 
+    /** What made the dialog go away. */
+    public enum CloseReason {
+        /** The confirm button was tapped. */
+        CONFIRM,
+        /** The cancel button was tapped. */
+        CANCEL,
+        /**
+         * The user left without tapping a button, by the back key or a touch outside. This only
+         * happens to a cancelable dialog.
+         */
+        BACK_OUT,
+        /** The program closed the dialog, with no choice by the user. */
+        DISMISS
+    }
+
     /**
      * Every callback defaults to doing nothing, so a caller overrides only the ones it needs.
-     * AlertDialog buttons dismiss the dialog, so onDismiss follows onConfirm or onCancel.
+     * AlertDialog buttons dismiss the dialog, so onClosed and then onDismiss follow onConfirm or
+     * onCancel.
      */
     public interface Listener {
         default void onConfirm() {
@@ -28,6 +45,12 @@
         default void onCancel() {
         }
 
+        /**
+         * Called once each time the dialog goes away, just before onDismiss, with what closed it.
+         */
+        default void onClosed(CloseReason reason) {
+        }
+
         default void onDismiss() {
         }
     }
@@ -48,6 +71,28 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /** Remembers what is closing one dialog until its dismiss hook asks for it. */
+    private static class CloseTracker {
+        private CloseReason noted;
+
+        /**
+         * Keeps the first reason only: a back press right after a button tap must not hide the
+         * tap.
+         */
+        void note(CloseReason reason) {
+            if (noted == null) {
+                noted = reason;
+            }
+        }
+
+        /** Returns the reason and forgets it, so that a dialog shown again starts afresh. */
+        CloseReason take() {
+            CloseReason reason = noted != null ? noted : CloseReason.DISMISS;
+            noted = null;
+            return reason;
+        }
     }
 
     public static class Builder {
@@ -118,28 +163,39 @@
         }
 
         public MessageDialog build() {
+            // One per built dialog, so dialogs from the same builder don't mix their reasons.
+            CloseTracker closing = new CloseTracker();
             // A null title or message leaves that part out of the dialog.
             AlertDialog.Builder b = new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(cancelable)
                     .setPositiveButton(confirmText, (d, w) -> {
+                        closing.note(CloseReason.CONFIRM);
                         if (listener != null) {
                             listener.onConfirm();
                         }
                     });
             if (cancelText != null) {
                 b.setNegativeButton(cancelText, (d, w) -> {
+                    closing.note(CloseReason.CANCEL);
                     if (listener != null) {
                         listener.onCancel();
                     }
                 });
             }
+            // Fires on back or outside touch, before the dismiss hook, but not on dismiss().
+            b.setOnCancelListener(d -> closing.note(CloseReason.BACK_OUT));
             // Fires on every dismissal: after either button, on back or outside touch when
             // cancelable, and on an explicit dismiss().
             b.setOnDismissListener(d -> {
-                if (listener != null) {
-                    listener.onDismiss();
+                // Taken even without a listener, so no old reason is left for the next closing.
+                CloseReason reason = closing.take();
+                // Read once, as onClosed may change the builder's listener.
+                Listener current = listener;
+                if (current != null) {
+                    current.onClosed(reason);
+                    current.onDismiss();
                 }
             });
             // create() does not show the dialog; the caller still has to call show() on the
